A dubbing task does not know which line of the material it belongs to. The line number exists only as digits inside the resource file name, so code that needs it has to test name endings, and a test for line 0 also accepts line 10. Equality ignores the audio URL, so a task cannot say either whether it carries a different recording of the same line.

A task should report its line number reliably, say plainly when the name holds none, and recognise another take of the same line. Equality, hashing and existing accessors must behave as today.

A DubTaskEntity today is a plain holder: a resource file name, a decode output name, a time, a total time and the last audio URL. The constructor copies its arguments into the fields and setResourceFileName simply overwrites the name. Nothing interprets the name, although it carries a fact the rest of the dubbing flow depends on, namely which line of the material was recorded.

I know from the callers that this fact matters. DubbingActivity builds the resource name as the material directory followed by the current index and ".mp3", and DubbingBinder recovers the index by asking whether the name ends with "0.mp3" or "1.mp3". That question is looser than it looks. For a resource named "dub/7/10.mp3", endsWith("0.mp3") is true, so the recording of line 10 passes as line 0, and "dub/7/11.mp3" passes as line 1 in the same way. It goes unnoticed only while a material has ten lines or fewer.

The second gap concerns recordings. The header comment states that equality uses only the resource name and the time, so two tasks for the same line with different audio URLs count as equal. That is useful for the queue, but it means equals cannot tell a repeated request from a fresh take. The binder already compares last_audio_url directly on the side, which throws if the receiving URL is null. Both questions, which line and which take, are about the identity of the task, so I want the task itself to answer them.

I could leave the entity alone and tighten the suffix tests where they are used, for instance by including the slash. That would still spread knowledge of the naming scheme across classes and would need one literal per line number. I could also add the index as a constructor parameter, but DubbingActivity calls the existing five-argument constructor, and the index would then be a second source of truth that could disagree with the name. Deriving it from the name keeps the constructor as it is and rules out a mismatch.

The index is therefore computed by one private helper, parseSegmentIndex, and kept in a segmentIndex field. The helper takes what stands between the last slash and ".mp3" and accepts it only if it consists entirely of ASCII digits. For "dub/7/10.mp3" it yields 10, so isSegment(10) is true and isSegment(0) is false; for "dub/7/0.mp3" it yields 0. I store the result rather than parse on every call because the binder probably asks the question while walking its task lists, and the name can change in only two places: the constructor and setResourceFileName. Both have to refresh the field. If the setter forgot, a task moved from "dub/7/10.mp3" to "dub/7/3.mp3" would keep reporting 10.

Names without a usable number need a definite answer. A null name, another extension, a bare ".mp3", a name such as "dub/7/intro.mp3" and a number too large for an int all give NO_SEGMENT, which is -1. Throwing would be wrong here, because the constructor accepts any name today and must go on doing so. The overflow check runs before each multiplication, so a long run of digits cannot wrap around into a plausible small index. isSegment also refuses NO_SEGMENT as an argument, so isSegment(-1) is false for an unnumbered task instead of accidentally true.

For takes I add isRetakeOf. It is true when both tasks write to the same resource file and this one carries an audio URL that the other does not have. I compare the full resource name rather than just the index, because line 3 of two different materials shares an index without being the same line. The time is left out on purpose: a take belongs to its line whatever offset it was queued with. A task without a URL is never a retake, and neither is a task without a resource name. The method makes no claim about which take is newer, since the entity holds nothing that could tell.

Equality and hashing need no change. The index follows entirely from the resource name, which they already cover, so adding it would contribute nothing. The printed text stays free of the new value too, because the binder writes toString to its log and I see no reason to alter those lines.

Serialization deserves some care. The new field must not be transient, otherwise a restored task would come back with index 0 and claim to be the first line. The class declares no serialVersionUID, so its default identifier shifts with the new field and public methods, and an instance serialized by an older build would not load. The tasks probably live only in in-memory queues, but whether anything writes them to disk still has to be checked. It is also worth confirming that the material directory ends with a slash, since otherwise its trailing digits would run into the index.

A test should pin down that "dub/7/10.mp3" reports 10 and is not segment 0, that each malformed name gives NO_SEGMENT, and that the index follows setResourceFileName. For takes, it should cover the same name with a different URL, the same name with the same URL, a different directory with the same number, and a null URL on either side. The binder keeps its suffix tests until it is moved over to isSegment, and that is a separate step.

@@ -3,6 +3,9 @@
  * time, plus the last audio URL. Equality and hashing use only the resource file name and time, so
  * two tasks with the same resource and time count as equal even when output, total time or URL
  * differ.
+ *
+ * The resource file is named after the dubbed line it belongs to ("<dir>/<index>.mp3"). The task
+ * derives its segment index from that name and can tell another take of the same line apart.
  */
 package com.pelbelor.xxxx.aphone.english.entity.dubbing;
 
@@ -10,17 +13,24 @@
 
 public class DubTaskEntity implements Serializable {
 
+    /** Segment index of a task whose resource file name carries no line number. */
+    public static final int NO_SEGMENT = -1;
+
+    private static final String SEGMENT_SUFFIX = ".mp3";
+
     public String last_audio_url;
     private String resourceFileName;   // 原始资源
     private String resultDecodeFileName;  // 输出结果
     private int time;
     private int totalTime;
+    private int segmentIndex;  // always derived from resourceFileName
 
     public DubTaskEntity(String resourceFileName, String resultDecodeFileName, int time, int totalTime,String last_audio_url) {
         this.resourceFileName = resourceFileName;
         this.resultDecodeFileName = resultDecodeFileName;
         this.time = time;
         this.last_audio_url=last_audio_url;
+        this.segmentIndex = parseSegmentIndex(resourceFileName);
         this.totalTime = totalTime;
     }
 
@@ -47,6 +57,16 @@
         return result;
     }
 
+    /**
+     * True when both tasks write to the same resource file but this one carries a recording the
+     * other does not have. Unlike equals, this looks at the audio URL and ignores the time.
+     */
+    public boolean isRetakeOf(DubTaskEntity other) {
+        if (other == null || resourceFileName == null || last_audio_url == null) return false;
+        return resourceFileName.equals(other.resourceFileName)
+                && !last_audio_url.equals(other.last_audio_url);
+    }
+
     public String getResourceFileName() {
         return resourceFileName;
     }
@@ -64,10 +84,26 @@
     }
 
     /**
+     * Index of the dubbed line this task belongs to, or NO_SEGMENT if the resource file name is
+     * not a plain number followed by ".mp3".
+     */
+    public int getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    /**
+     * Compares the whole number, so "10.mp3" is segment 10 and not segment 0.
+     */
+    public boolean isSegment(int index) {
+        return segmentIndex != NO_SEGMENT && segmentIndex == index;
+    }
+
+    /**
      * Changing the name or time of an instance already used as a HashSet element or HashMap key
-     * changes its hash, so later lookups would miss it.
+     * changes its hash, so later lookups would miss it. The segment index follows the new name.
      */
     public void setResourceFileName(String resourceFileName) {
+        this.segmentIndex = parseSegmentIndex(resourceFileName);
         this.resourceFileName = resourceFileName;
     }
 
@@ -83,6 +119,24 @@
         this.totalTime = totalTime;
     }
 
+    private static int parseSegmentIndex(String fileName) {
+        if (fileName == null || !fileName.endsWith(SEGMENT_SUFFIX)) return NO_SEGMENT;
+
+        int start = fileName.lastIndexOf('/') + 1;
+        int end = fileName.length() - SEGMENT_SUFFIX.length();
+        if (start >= end) return NO_SEGMENT;
+
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            int digit = fileName.charAt(i) - '0';
+            if (digit < 0 || digit > 9) return NO_SEGMENT;
+            // Stop before the next step would overflow an int.
+            if (index > (Integer.MAX_VALUE - digit) / 10) return NO_SEGMENT;
+            index = index * 10 + digit;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "DubTaskEntity{" +
